Anything typed into the feedback screen is lost as soon as the user leaves it. Tapping the back arrow, pressing the system back key, or switching away and having the activity recreated all throw away a message that may be long. The text should survive until it is actually sent: reopening the screen should put the unsent text back, and each logged-in account, or no account, should get its own. A successful submission should discard the kept text so an already-sent message does not reappear. Failed submissions must keep it.

The activity is a single form: an EditText called describe, a character counter tv_edit_text_num fed by an OpinionTextWatcher, a submit button and a back arrow. onCreate inflates the layout, calls getViews and then setListeners, and nothing else. Whatever the user typed exists only inside the EditText. When the back arrow is tapped, onClick calls finish(). The system back key does the same through the default activity behaviour. Either way the text is gone.

For a feedback form this is more than a small annoyance. The submit path refuses anything under 10 characters ("亲，多写点内容吧"), so the screen openly asks for longer text. Longer text is exactly what hurts to lose. Someone halfway through a complaint who steps out to check a detail in another screen comes back to an empty field. A failed request has the same problem: onError hides the dialog and shows the server message, but if the user then leaves and returns, the message they meant to resend is no longer there.

What I want is a draft that lives outside the activity instance. The activity inherits getSharedPreferences from the platform, so I can use a private preferences file without pulling in anything new. That only needs the SharedPreferences import. I considered routing this through SharePreCache, since the file already reads the cached user from it. But I only know it by its getUser call, and adding methods to it would mean changing another file. A small, separately named preferences file owned by this screen keeps the whole feature here and cannot collide with whatever SharePreCache stores.

The draft has to be keyed per user. The submit branch already separates the two cases: with no cached user it sends "0" as id and phone, otherwise user.getId(). If the draft were global, someone who logs out and lets another person log in on the same phone would show them their half-written message. So the key is a fixed prefix plus the user id, or plus "0" when SharePreCache.getUser returns null, which mirrors the "0" the request itself uses. The key comes from a small helper that reads the user each time. The draft therefore follows whoever is logged in at the moment of saving or restoring.

Saving happens in onPause. That one hook covers the back arrow, since finish() pauses the activity, and it covers the system back key, switching to another app, the screen turning off and a configuration change. Saving on every keystroke would also work, but the text watcher belongs to OpinionTextWatcher, and writing preferences on each character is wasteful when onPause is guaranteed before the activity can be killed. The override calls super.onPause() first. BaseActivity probably has its own pause handling, likely analytics given the MobclickAgent use, and that must keep running.

If the field is empty or only whitespace, a draft is pointless. So saveDraft trims and compares the length to 0, and removes the key instead of storing it. That also covers the user deliberately clearing the field: the old draft should not come back. When something is stored, it is the untrimmed text, because the user's own spacing and line breaks are part of what they wrote.

Restoring happens in onCreate, after getViews and setListeners. Order matters twice here. describe has to be bound before setText, as the existing comment on onCreate already warns for the listeners. And the text watcher has to be attached before setText, so the restored text goes through OpinionTextWatcher and tv_edit_text_num shows the right count instead of a stale initial value. After setText I move the cursor to the end with setSelection(describe.getText().length()), so the user continues typing where they stopped.

I only restore when savedInstanceState is null. On a rotation or a process-death restore, the framework restores the EditText's own state after onCreate and would overwrite whatever I set anyway. The text is the same, since onPause saved it, but running setText twice would fire the watcher twice for no reason. Skipping the manual restore in that case leaves the framework's restore as the single source.

Submission needs care, or the feature would fight itself. On success, onSuccess shows "提交成功" and posts message 1 to OpinionFinishHandler with a 2000 ms delay, which probably finishes the activity. That finish triggers onPause, and a naive onPause would save the just-sent text right back as a draft. So I add a feedbackSent flag. onSuccess sets it and clears the draft right after hiding the dialog. While the flag is set, onPause clears instead of saving. The same holds if the user presses back during those two seconds. I put the flag and the clear after the existing CDSMessage check, so a result that is not a CDSMessage still returns early exactly as before and keeps the draft.

onError needs nothing new. A failed send leaves feedbackSent false, so the next pause saves the text as usual, which is the behaviour the task asks for. The validation branch for short input stays as it is too. Nine characters still only show the toast and send nothing, and those nine characters become a draft on the next pause like any other text.

Some concrete cases. Suppose no user is logged in, the user types "页面加载很慢，经常白屏" and taps the back arrow. Today the activity finishes and the text is lost. With the change, onPause stores it under draft_0 in the opinion_draft file. On the next visit onCreate sees a null savedInstanceState, setText puts the sentence back, the watcher updates the counter and the cursor sits after the last character. If a user with id 42 types three spaces and leaves, saveDraft sees a trimmed length of 0 and removes draft_42, so nothing comes back.

In the success case, user 42 submits a valid message and the server answers with a CDSMessage. The dialog closes, feedbackSent becomes true, draft_42 is removed, and the toast appears. When the delayed message finishes the screen, onPause calls clearDraft again, which is harmless, and the next visit starts empty. If the request fails instead, onError runs as today, the flag stays false, and the message is still there next time.

The header comment describes what the activity does, so it gains a sentence about where the draft lives, when it is saved and restored, and that a successful submit discards it. The comment in onSuccess about when the dialog is dismissed is still true and gets a note about the draft. Nothing a caller sees changes. The class name, the public overrides and the fields OpinionFinishHandler and OpinionTextWatcher hold a reference through all stay as they are. No request parameter changes, and the preferences file is new, so no stored format that something else relies on is touched.

A test should check four things. Text typed before a pause comes back in a freshly created activity without saved state. Whitespace-only text leaves no stored key. A draft saved while logged out is not restored for a logged-in user, and the reverse. After onSuccess with a CDSMessage, a following pause leaves the key absent, while after onError the key is still present with the typed text.

@@ -4,9 +4,13 @@
  * setListeners dereferences the fields that getViews fills. A submit shows a blocking progress
  * dialog, which is hidden again in onSuccess or onError for the FEED_BACK_NOSIGN action. On
  * success a toast is shown, and message 1 is posted to OpinionFinishHandler with a 2000 ms delay.
+ * The typed text is kept as a draft in a private preferences file, separately for each cached
+ * user id (or "0" without a user). It is saved whenever the screen pauses and put back into the
+ * field when the screen is created fresh; a successful submit discards it so it does not return.
  */
 package com.misaza.askforuser.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +37,12 @@
 	private LinearLayout submit_submit;
 
 	private Handler handler = new OpinionFinishHandler(this);
+
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	// Set once the feedback went through, so onPause drops the draft instead of saving it again.
+	private boolean feedbackSent = false;
 
 	EditText describe;
 
@@ -85,11 +95,61 @@
 		this.setContentView(R.layout.personalcenter_option);
 		getViews();
 		setListeners();
+		// Restore after the watcher is attached so the counter follows the restored text; when
+		// there is saved state the framework restores the field itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
 	public void setViews() {
 
+	}
+
+	private String draftKey() {
+		LoginResult.CRMUserResult.CrmUserDetail user = SharePreCache.getUser(this);
+		if (user == null) {
+			return DRAFT_KEY_PREFIX + "0";
+		}
+		return DRAFT_KEY_PREFIX + user.getId();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		describe.setText(draft);
+		describe.setSelection(describe.getText().length());
+	}
+
+	private void saveDraft() {
+		String content = describe.getText().toString();
+		// Empty or whitespace-only text is not worth keeping, and clears an older draft.
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), content).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
 	}
 
 	@Override
@@ -121,11 +181,14 @@
 	@Override
 	public void onSuccess(AppApi.Action action, Object result) {
 		if (action == AppApi.Action.FEED_BACK_NOSIGN) {
-				// The dialog is dismissed only after the result is confirmed to be a CDSMessage.
+				// The dialog is dismissed, and the draft discarded, only after the result is
+				// confirmed to be a CDSMessage.
 				if(result == null || !(result instanceof CDSMessage)){
 					return;
 				}
 				RotateShowProgressDialog.ShowProgressOff();
+				feedbackSent = true;
+				clearDraft();
 				ToastUtil.showToast(this,"提交成功");
 				handler.sendEmptyMessageDelayed(1,2000);
 		}
